The owner checkbox list ignores owners that the first request already holds. Every row starts unchecked, and the first owner the user checks replaces the stored owners, so earlier choices are lost without warning. Rows should open checked when their owner is already in that request, and checking or unchecking one owner should leave all the others in place, including owners that have no row in the list. The checked state should always come from the request, so that rows can be recycled normally while scrolling. Selections that start from an empty request should give the same result as today.

The adapter treats selection as something that only flows outwards. When a row is bound, it sets the text, points selectedItemsRequest at selectedItemsRequest1 and installs a listener, but it never sets isChecked. A request that arrives with owners in it therefore looks the same on screen as an empty one.

The display gap also leads to data loss. ownerListRequest starts as an empty ArrayList, and the checked branch adds the new owner to it and then assigns it to selectedItemsRequest.get(0).owners. Whatever that property held before is replaced. The first check discards the stored owners, and the user gets no hint, because the rows for those owners were never shown as checked.

Suppose the first request holds owners A and B, and the list shows A, B and C. Today all three rows are unchecked, and checking C leaves the request with only C. Even re-checking A to be safe leaves only A, and B is gone. With the new behaviour A and B open checked, checking C gives A, B, C, and unchecking A after that gives B, C. If the request starts empty, checking A and B and then unchecking A leaves only B both before and after the change, provided OwnerListRequest compares by value.

To fix this I make the request the source of truth for the checkbox. Binding builds the OwnerListRequest for the row once, asks isSelected whether the first request contains it, and sets isChecked from the answer. The order matters here. Assigning isChecked fires the installed listener whenever the value changes, so a holder that still carries the listener of another row would alter that row's selection. I clear the listener first, then set the state, then install the new one.

For the toggle, updateSelection looks at the first request's owners. If that is not already the ownerListRequest instance, it copies the existing owners into a new ArrayList, stores that in ownerListRequest and assigns it to the request. After that, a check adds and an uncheck removes on the same list. I considered editing request.owners directly, which would be shorter, but ownerListRequest is a public property that becomes the request's list after a check, and I want that to stay true. Today a check also gives the request a different list object, so copying on the first toggle is not a new kind of surprise for whoever holds the request.

The other option is to fill ownerListRequest once when the adapter is created. I prefer the identity check at toggle time, because binding rereads selectedItemsRequest1 each time and the first entry may be given another owners list later. In that case the adapter follows the request instead of overwriting it with an older selection. This does differ from today, where a replaced first entry would receive every owner checked earlier. If SegmentOwnerDetailsFragment swaps that entry while the rows are on screen, it should notify the adapter so that the checkboxes follow; that still has to be checked there.

Once the state is set on every bind, getItemViewType no longer has a job. It returns the position, which stops a holder from ever serving a different row, and that protected checkboxes whose state lived only in the view. The price is that every position needs a row layout of its own. I drop the override and fall back on the default single view type, so a holder that showed a checked row can be reused for an unchecked one and is corrected during binding.

All of this leans on equality of OwnerListRequest. The uncheck branch already passes a freshly built object to remove, so it only works if two requests with the same name and id are equal; the class is probably a data class, but I have to confirm it. It matters more now, because contains would otherwise report false for every stored owner and recycled rows would lose their checks. If two rows carry the same name and id, they count as the same owner when they are bound, while each check still adds its own entry, as it does now.

Two further cases need a decision. An empty request list must not break binding, which it does not do today, so isSelected uses firstOrNull and answers false. A toggle with an empty list still fails on index 0, as it does now, because there is no request to record the owner in and silently ignoring the tap would hide that. Owners in the request that match no row are kept, since the adapter has no basis for deciding that they are obsolete.

Tests should pin down the A, B and C example: the initial checked states, the owners after checking C, and the owners after unchecking A. One more test should bind a holder to a checked row and then rebind it to an unchecked one, asserting that the request's owners do not change during the rebind, which guards the order of clearing the listener. A last one should bind against an empty request list and expect an unchecked row without an exception.

@@ -2,7 +2,8 @@
  * Shows one checkbox per owner and records each checked owner in the owners list of the first
  * entry of the caller's request list. Binding a row switches selectedItemsRequest to
  * selectedItemsRequest1, and each checkbox toggle then adds to or removes from that first entry's
- * owners, which the caller reads back through selectedItems or its own list.
+ * owners, which the caller reads back through selectedItems or its own list. A row whose owner is
+ * already in that first entry is shown checked.
  */
 package com.dorvotro.agristack.ui.main.adapter
 
@@ -32,8 +33,9 @@
      */
     var selectedItemsRequest: ArrayList<SegmentOwnersRequest> = ArrayList()
     /**
-     * Shared by every row; a check makes it the first request's owners list, so later checks and
-     * unchecks edit this same list.
+     * Shared by every row; the first toggle replaces it with a copy of the owners the first request
+     * already holds and makes it that request's owners list, so later checks and unchecks edit this
+     * same list.
      */
     var ownerListRequest: ArrayList<OwnerListRequest> = ArrayList()
 
@@ -47,20 +49,14 @@
 
         selectedItemsRequest = selectedItemsRequest1
 
-        // A toggle needs selectedItemsRequest to hold at least one element, or the index 0 access
-        // throws. An uncheck removes an entry equal to a freshly built request, so removal depends
-        // on how OwnerListRequest defines equality.
+        val owner = OwnerListRequest(farmerData.ownerName, farmerData.ownerId)
+
+        // A recycled holder still has the listener of the row it showed before, so that listener
+        // has to go before isChecked changes, or it would edit the other row's selection.
+        holder.cbOwner.setOnCheckedChangeListener(null)
+        holder.cbOwner.isChecked = isSelected(owner)
         holder.cbOwner.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                val owner =
-                    OwnerListRequest(values[position].ownerName,values[position].ownerId)
-                ownerListRequest.add(owner)
-                selectedItemsRequest.get(0).owners = ownerListRequest
-            } else {
-                val owner =
-                    OwnerListRequest(values[position].ownerName,values[position].ownerId)
-                selectedItemsRequest[0].owners.remove(owner)
-            }
+            updateSelection(owner, isChecked)
         }
     }
 
@@ -70,18 +66,35 @@
         return ViewHolder(binding)
     }
 
-    /**
-     * Each position gets its own view type, so holders are never recycled between different rows.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     val selectedItems: List<SegmentOwnersRequest>
         get() = selectedItemsRequest
 
     interface OnListItemClickListener {
         fun onListItemClicked(selItem: String, position: Int)
+    }
+
+    /**
+     * Tells whether the first request holds an entry equal to owner, so the answer depends on how
+     * OwnerListRequest defines equality. Without any request nothing is selected.
+     */
+    private fun isSelected(owner: OwnerListRequest): Boolean =
+        selectedItemsRequest.firstOrNull()?.owners?.contains(owner) ?: false
+
+    /**
+     * Adds owner to or removes it from the first request and keeps that request's other owners.
+     * Needs selectedItemsRequest to hold at least one element, or the index 0 access throws.
+     */
+    private fun updateSelection(owner: OwnerListRequest, isChecked: Boolean) {
+        val request = selectedItemsRequest[0]
+        if (request.owners !== ownerListRequest) {
+            ownerListRequest = ArrayList(request.owners)
+            request.owners = ownerListRequest
+        }
+        if (isChecked) {
+            ownerListRequest.add(owner)
+        } else {
+            ownerListRequest.remove(owner)
+        }
     }
 
     inner class ViewHolder(binding: RowLayoutSegmentOwnerListBinding) :
